A single order with incomplete data can currently break the whole "wait to take" list. If the shop is missing, the row binding crashes. If the goods list is missing, the nested list probably fails. A missing fee is shown as "€null", and a missing order id opens the detail screen for the order "null". Tapping a button before the click receiver is set fails with a bare NullPointerException. Opening the detail screen from a non-activity context also fails.

Each of these cases should degrade to a sensible row or produce a clear error, so the list stays usable.

The adapter's convert method assumes every OrdersItem it is given is complete. Each field is dereferenced or concatenated straight into a view. Some of these paths can throw. Others quietly put nonsense on screen.

The first problem is the shop name. The method calls item.getShop().getCnName() with no check. If the server ever sends an order without a shop object, that line throws. It throws after the nested list has been built but before the order number, status, price and buttons are bound. The exception leaves convert, and in a RecyclerView that takes down the list. That is far worse than one blank shop name, so a missing shop should simply give an empty name.

The goods list is the second weak point. item.getOrderItems() goes straight into the OrdersItemAdapter constructor. A null list probably makes the common adapter fail as soon as it asks for its item count.

I do not want to build an empty list of the right element type here, because I do not rely on that type. Instead I hide the inner PullRecyclerView with View.GONE and skip the adapter build. When the goods list is present, I make the view visible again and build the adapter exactly as today. Setting VISIBLE again matters because row views are reused. A row that once showed an order without goods must not stay hidden for the next order.

The price line concatenates "€" with item.getPaymentFee(). When the fee is absent, that gives the text "€null", which a shopper could read as a price. I read the fee into an Object first. That works whether the getter returns a primitive, which is autoboxed, or a boxed or string value. If the value is null I show an empty price. If it is present, the text is exactly what it was: "€" followed by the value, unformatted. A fee of 12.5 still gives "€12.5", and a missing fee now gives an empty label instead of "€null". The comment above that line has to say so.

The status id is read six times in the branch conditions with ==. If getStatusId returns a boxed Integer and the value is null, the very first comparison, item.getStatusId() == 13, throws while unboxing. I read the id once into an Object. I turn it into an int through Number when it is one, and otherwise use -1.

For a real status the result is unchanged. Status 12 still gives the cancel and buy-again buttons, and 5 still gives express and confirm-receipt. If the getter is primitive, nothing can be null and the conversion is a plain autobox round trip.

-1 matches none of 13, 12, 10, 4, 6 or 5. An order with no status therefore keeps all three buttons hidden. That is exactly what the existing comment promises for unmatched ids, so that comment stays true.

The click receiver c is the next issue. The listeners call c.reMoveOrder, c.againBuy, c.express and c.reGoods directly. If setClick was never called, a tap throws a NullPointerException that points into an anonymous inner class and says nothing about the cause.

Silently ignoring the tap would hide a wiring mistake. So I keep the failure but make it explain itself. A small private accessor throws an IllegalStateException whose message names setClick. All five call sites go through it. The fragment that uses this adapter implements Click and should be setting itself as the receiver, so in normal use nothing changes. The field comment currently says the listeners call c without a null check. That statement becomes false and needs rewriting, and the file header gets a short note about the new failure.

The detail tap has two problems. First, the order id is stringified with + "". A null id becomes the string "null" under "ORDERID", and DetailActivity would then probably try to load an order called "null".

I read the id into a final Object once at bind time. When it is null, I clear the listener and make the area non-clickable. When it is present, I install the listener as before. The listener puts orderId + "" in the extra, which for an id of 42 is still "42", the same string the old expression produced. setOnClickListener also makes the view clickable again, so a reused row that was disabled for an id-less order comes back to life when it shows a proper order.

Second, startActivity is called on the adapter's context. If that context is not an Activity, for instance an application context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The flag should be added only in that case. With an Activity context, the current task behaviour stays the same. That needs an import of android.app.Activity.

I considered a single try/catch around the body of convert. That would swallow every error and leave a half-bound row showing a previous order's data. Handling each field at the point it is read keeps the row consistent and keeps real programming errors visible. I also considered showing placeholder text for the missing shop or fee. That would need new string resources, which are outside this class, so empty text it is.

The setClick and Click names, the constructor and the "ORDERID" extra key and its string form all stay the same. The fragment's implementations of express, reMoveOrder, reGoods and againBuy receive the same OrdersItem they get today. The button texts, backgrounds and the count line are untouched.

A test should bind rows with a null shop, a null goods list, a null fee and a null order id, and check that nothing throws. It should check that the name and price are empty, the inner list is GONE and the detail area is not clickable. Then it should bind a complete order into the same holder and check that the list is VISIBLE and the area is clickable again. A boxed null status should bind with all three buttons INVISIBLE. Tapping a visible button before setClick should throw an IllegalStateException mentioning setClick. Finally, starting the detail screen with a non-activity context should set FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -2,13 +2,17 @@
  * Binds one order per row: shop name, order number, status text, item count and euro payment fee,
  * plus a nested list of the order's goods built with OrdersItemAdapter. Up to two action buttons
  * are shown depending on the numeric status id, and their clicks go to the Click callback set
- * through setClick, so setClick must be called before any button is tapped. Tapping the order
- * detail area starts DetailActivity with the order id as a string extra. The view fields are
+ * through setClick, so setClick must be called before any button is tapped; a tap without it fails
+ * with an IllegalStateException that names setClick. Tapping the order detail area starts
+ * DetailActivity with the order id as a string extra; an order without an id gets no tap action.
+ * A missing shop, goods list, fee or status id leaves that part of the row empty instead of
+ * failing the whole bind. The view fields are
  * shared and overwritten on every convert call, so they only ever hold the views of the last bound
  * row.
  */
 package nl.dalranor.app.mall.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,8 +47,8 @@
     private TextView btRight;
     private PullRecyclerView recyc;
     /**
-     * Receiver for button taps; the listeners call it without a null check, so it must be set
-     * before a visible button is pressed.
+     * Receiver for button taps; the listeners fetch it through requireClick, which fails with an
+     * IllegalStateException naming setClick when it was never set.
      */
     private Click c;
     private Context mContext;
@@ -73,28 +77,39 @@
         btCenter = holder.getView(R.id.bt_center);
         recyc = holder.getView(R.id.item_recyc);
         orderDetail = holder.getView(R.id.order_detail);
-        // A new nested adapter is created on every bind, so the goods list always shows this row's
-        // order rather than the one a reused row showed before.
-        adapter = new OrdersItemAdapter(mContext, item.getOrderItems(), R.layout.adapter_order_goods);
-        // The inner list has nested scrolling, refresh, load more and item animation turned off,
-        // so it only displays the goods of this order.
-        recyc.setNestedScrollingEnabled(false);
-        recyc.setPullLayoutManager(new LinearLayoutManager(mContext))
-                .setUseRefresh(false)
-                .setUseLoadMore(false)
-                .setPullItemAnimator(null)
-                .build(adapter);
+        // An order without a goods list would make the nested adapter fail when it asks for its
+        // size, so the inner list is hidden instead and the rest of the row still binds. It is made
+        // visible again for complete orders because row views are reused.
+        if (item.getOrderItems() == null) {
+            recyc.setVisibility(View.GONE);
+            adapter = null;
+        } else {
+            recyc.setVisibility(View.VISIBLE);
+            // A new nested adapter is created on every bind, so the goods list always shows this
+            // row's order rather than the one a reused row showed before.
+            adapter = new OrdersItemAdapter(mContext, item.getOrderItems(), R.layout.adapter_order_goods);
+            // The inner list has nested scrolling, refresh, load more and item animation turned
+            // off, so it only displays the goods of this order.
+            recyc.setNestedScrollingEnabled(false);
+            recyc.setPullLayoutManager(new LinearLayoutManager(mContext))
+                    .setUseRefresh(false)
+                    .setUseLoadMore(false)
+                    .setPullItemAnimator(null)
+                    .build(adapter);
+        }
 
         // The count text joins three string resources around the quantity with single spaces, e.g.
         // quantity 3 gives "<gong> 3 <cp> <yf>".
         tvCount.setText(mContext.getResources().getString(R.string.gong) + " " + item.getQuantity() + " " +
                 mContext.getResources().getString(R.string.cp) + " " + mContext.getString(R.string.yf));
-        tvName.setText(item.getShop().getCnName());
+        // A missing shop leaves the name empty rather than aborting the bind half way.
+        tvName.setText(item.getShop() != null ? item.getShop().getCnName() : "");
         tvOrderNumber.setText(item.getOrderSn());
         tvOrderState.setText(item.getStatusExchange());
         // The fee string is shown as received after the euro sign, with no rounding or formatting
-        // here.
-        tvPrice.setText("€" + item.getPaymentFee());
+        // here; a missing fee leaves the price empty instead of showing "€null".
+        Object paymentFee = item.getPaymentFee();
+        tvPrice.setText(paymentFee == null ? "" : "€" + paymentFee);
 
         // All three buttons are hidden first because row views are reused; a status id matching
         // none of the branches below therefore shows no buttons.
@@ -102,8 +117,14 @@
         btCenter.setVisibility(View.INVISIBLE);
         btRight.setVisibility(View.INVISIBLE);
 
+        // The status id is read once and converted defensively: a missing id must not throw while
+        // unboxing, it becomes -1, matches none of the branches below and leaves every button
+        // hidden.
+        Object rawStatusId = item.getStatusId();
+        final int statusId = rawStatusId instanceof Number ? ((Number) rawStatusId).intValue() : -1;
+
         /**取消再购买*/
-        if (item.getStatusId() == 13 || item.getStatusId() == 12) {
+        if (statusId == 13 || statusId == 12) {
             // Status ids 13 and 12: the right button calls reMoveOrder and the center button calls
             // againBuy. The id sets of the three branches do not overlap, so at most one of them
             // runs.
@@ -120,20 +141,20 @@
             btRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    c.reMoveOrder(item);
+                    requireClick().reMoveOrder(item);
                 }
             });
             btCenter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    c.againBuy(item);
+                    requireClick().againBuy(item);
                 }
             });
         }
 
 
         /**查看物流*/
-        if (item.getStatusId() == 10 || item.getStatusId() == 4) {
+        if (statusId == 10 || statusId == 4) {
             // Ids 10 and 4 show only the right button, which calls express.
             btRight.setVisibility(View.VISIBLE);
             btRight.setText(mContext.getString(R.string.ckwl));
@@ -143,14 +164,14 @@
             btRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    c.express(item);
+                    requireClick().express(item);
                 }
             });
         }
 
 
         // Ids 6 and 5 show the same right express button plus a center button that calls reGoods.
-        if (item.getStatusId() == 6 || item.getStatusId() == 5) {
+        if (statusId == 6 || statusId == 5) {
             btRight.setVisibility(View.VISIBLE);
             btRight.setText(mContext.getString(R.string.ckwl));
             btRight.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap2_other));
@@ -161,26 +182,52 @@
             btRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    c.express(item);
+                    requireClick().express(item);
                 }
             });
             btCenter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    c.reGoods(item);
-                }
-            });
-        }
-        orderDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is turned into a String with + "" before it is stored under "ORDERID", so
-                // the receiving activity must read it as a string extra.
-                Intent it = new Intent(mContext, DetailActivity.class);
-                it.putExtra("ORDERID", item.getOrderId() + "");
-                mContext.startActivity(it);
-            }
-        });
+                    requireClick().reGoods(item);
+                }
+            });
+        }
+        // Without an order id the detail screen would be asked for the order "null", so such a row
+        // gets no tap action. Setting a listener again makes a reused row clickable once more.
+        final Object orderId = item.getOrderId();
+        if (orderId == null) {
+            orderDetail.setOnClickListener(null);
+            orderDetail.setClickable(false);
+        } else {
+            orderDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is turned into a String with + "" before it is stored under "ORDERID",
+                    // so the receiving activity must read it as a string extra.
+                    Intent it = new Intent(mContext, DetailActivity.class);
+                    it.putExtra("ORDERID", orderId + "");
+                    // Starting an activity from a context that is not an Activity throws unless a
+                    // new task is requested.
+                    if (!(mContext instanceof Activity)) {
+                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    mContext.startActivity(it);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Returns the receiver for button taps, failing with a message that names the missing setup
+     * call instead of a bare NullPointerException when setClick was never called.
+     */
+    private Click requireClick() {
+        if (c == null) {
+            throw new IllegalStateException(
+                    "WaitTakeAdapter: setClick(Click) must be called before an order button is tapped");
+        }
+        return c;
     }
 
 
